When an artist listing cannot be decoded, the debug log and the error report both say only "Deserialization failed", whether album artists or all artists were requested. The text should say which listing failed, its request path and the response status, so failures can be told apart.

Both methods catch SerializationException, pass the fixed text "Deserialization failed" to responseLogger.debug and to Errors.report, and return null. The status is copied into ApiResponse only when decoding succeeds, so on the failing path it reaches neither the caller nor the message. The attached exception describes the parsing problem, but nothing in our own wording says which of the two listings was being read.

I build the text once per catch block and hand the same string to both calls, so log and report cannot drift apart. I keep the opening words "Deserialization failed", because someone may search for them, and add the listing, its path and response.status. Returning the status to the caller instead of null would change what callers receive, which is more than a wording problem deserves. I also leave the body out of the text, since it can be long and holds library data. Two separate literals suit the two separate method bodies better than a shared helper for one sentence each.

Take a body of "<html>" with status 200. Today both methods report "Deserialization failed". Afterwards the album artist method reports "Deserialization failed for the album artist list (/Artists/AlbumArtists, status 200)" and the other reports "Deserialization failed for the artist list (/Artists, status 200)". If an error page with status 502 gets as far as decoding, which depends on executeRequest and still has to be checked, the text ends in "status 502" and points at the server rather than at our model.

The null result, the debug level check and the unconditional report all stay. Errors.report probably does not group by exact message, but that is worth checking, as the text now varies with the status. The file's opening comment says the methods differ only in the URL, so it has to mention the failure text too. A test should feed each method an undecodable body and pin the reported text, including path and status, along with the null result.

@@ -3,7 +3,8 @@
  * Each method turns its 32 nullable filter arguments into a query through ParamsBuilder and sends
  * a bodiless GET through apiClient. It then decodes the response text into a
  * BaseItemDtoQueryResult and wraps it with the response status and headers. The two methods differ
- * only in the URL they request, and the class holds no state beyond apiClient.
+ * only in the URL they request and in the failure text that names it, and the class holds no state
+ * beyond apiClient.
  */
 package unnamed
 
@@ -139,12 +140,15 @@
                 headers = response.headers,
             )
         } catch (exception: SerializationException) {
+            // The caller gets only null, so the text carries the listing, its path and the status.
+            val failureText = "Deserialization failed for the album artist list " +
+                "(/Artists/AlbumArtists, status ${response.status})"
             // The debug call is made only when that level is on, while Errors.report below runs
             // whatever the log level.
             if (responseLogger.isDebugEnabled()) {
-                responseLogger.debug("Deserialization failed", exception)
+                responseLogger.debug(failureText, exception)
             }
-            Errors.report("Deserialization failed", exception)
+            Errors.report(failureText, exception)
             // This return leaves the whole method, not just the try expression, so null becomes
             // the result. Only SerializationException lands here, and other exception types
             // propagate to the caller.
@@ -258,10 +262,13 @@
                 headers = response.headers,
             )
         } catch (exception: SerializationException) {
+            // Same wording as in getAlbumArtists, with this method's own listing and path.
+            val failureText = "Deserialization failed for the artist list " +
+                "(/Artists, status ${response.status})"
             if (responseLogger.isDebugEnabled()) {
-                responseLogger.debug("Deserialization failed", exception)
+                responseLogger.debug(failureText, exception)
             }
-            Errors.report("Deserialization failed", exception)
+            Errors.report(failureText, exception)
 
             // Null here means the request completed but its body could not be decoded.
             return null
